The two auxiliary textures of DualTextureProgram can only be given the same orientation. Choosing a rotation or flip changes the coordinates of both, so an upright image and a vertically flipped one cannot be combined in a single draw without an extra pass to turn one of them first. Callers should be able to choose rotation and flips for the first or the second auxiliary texture alone, leaving the other as it was, at any time after construction. Existing callers that set one orientation for both must keep getting exactly that.

The class already has most of what independent orientation needs. There are two attribute locations, positionLoc and texCoordLoc, and two coordinate buffers, and setupDrawState hands each buffer to its own attribute. What is missing is a way to make the contents differ. createBuffers takes one TextureCoords and one pair of flips, calls TransformMatrix.getRotatedTextureCoords once, and puts the resulting array into both buffers. The two attributes therefore always carry identical numbers, whatever the caller asks for.

That matters as soon as the auxiliary images come from different places. A decoded bitmap and a texture rendered by an earlier pass often disagree about which way is up. Today the caller can fix one only by breaking the other, or must spend another render pass on turning one image before it gets here. The vertex side of this program can do that job for nothing, since the second set of coordinates is uploaded anyway.

A concrete case shows it. Say both textures start from createBuffers(TextureCoords.NORMAL, false, true), and the second one should not be flipped vertically. The only lever at present is createBuffers(TextureCoords.NORMAL, false, false), and after it positionBuffer and texCoordBuffer both hold the unflipped array. If the helper returned 0,1,1,1,0,0,1,0 for the flipped case and 0,0,1,0,0,1,1,1 for the other, both attributes would go from the first list to the second. With the new behaviour, setTexture2Orientation(TextureCoords.NORMAL, false, false) gives the second texture 0,0,1,0,0,1,1,1 while the first keeps 0,1,1,1,0,0,1,0.

I want two public methods, one per texture, rather than a wider createBuffers with six parameters. A six-argument form would force a caller who only cares about one texture to remember and restate the other's orientation, and four bare booleans in one call are easy to swap by mistake. The numbering follows texture1Id and texture2Id, which are already public, so nobody has to learn a new way of naming the textures. A single method with an index argument would need a rule for bad indices, which two methods avoid.

createBuffers stays as it is for callers: same signature, one lookup of the rotated coordinates, both textures set. It also serves as the way to bring the two back into step after they have been set apart. Any later call to it overrides individual settings, which is the natural reading of a method that sets both, and its comment should say so.

The buffer-filling code currently appears twice inside createBuffers with different local names. With three entry points it would appear four times, so it becomes one private helper that takes the float array and returns a direct, native-order ByteBuffer. The size stays 8 * 4, that is 32 bytes, which fits two components for four corners. An array longer than eight floats still fails in put with BufferOverflowException. In the new setters that failure happens before the field is assigned, so the previous coordinates remain in place.

The next question is which buffer belongs to which texture. While the contents were equal, a mix-up there would have been harmless; from now on it would be a visible bug. In setupDrawState the positionLoc attribute is set up next to texture1Id on unit 3, and texCoordLoc next to texture2Id on unit 4, so I take that as the pairing. Whether a given fragment shader really samples each texture with the matching coordinates depends on the shader source passed in, and that still has to be checked for each shader that wants to use this.

The private field names work against that pairing. positionBuffer does not hold positions; it is filled from rotated texture coordinates just like its neighbour. I rename the two to texture1CoordBuffer and texture2CoordBuffer, which is safe because they are private. The attribute location fields are public, so they keep their names even though positionLoc has the same problem, and a comment by the buffers records which attribute each one feeds.

For the draw itself I move the repeated sequence into one private method that receives the unit, texture id, sampler location, attribute location and buffer together. Each call then states a whole pairing on one line, and a wrong combination is easy to spot. The order of GL calls stays the same within each texture and between the two, and the last active unit is still unit 4, in case something later in the draw relies on that.

The present code carries a warning that the 3 passed to glUniform1i must match GL_TEXTURE3, and likewise 4 for the other unit. With the unit as a parameter, the same number selects GL_TEXTURE0 + unit and is written to the sampler, so that warning has nothing left to warn about. The values come out the same: GL_TEXTURE0 + 3 is GL_TEXTURE3, and GL_TEXTURE0 + 4 is GL_TEXTURE4.

Changing orientation while frames are being drawn deserves some thought, since the setters are meant to be called at any time. I build a complete new buffer and only then assign the field, rather than writing over the existing one, so a draw never reads half-written coordinates from a buffer in use. Passing the buffer as an argument also means that the rewind and the glVertexAttribPointer call act on the same object, whereas today the field is read separately for each. I am not adding synchronisation, so a caller that sets an orientation from another thread may see it take effect a frame late; calling from the GL thread is the sensible habit. Each setter call allocates a small direct buffer, which is fine for an occasional change but not something to do on every frame.

The alternative I considered longest is a matrix uniform per auxiliary texture. It would allow arbitrary transforms, but every shader used with this class would need to declare and apply it, and existing shader sources would not. Two coordinate attributes already exist and already reach the program, so feeding them different data asks nothing new of shaders that read both.

A test should pin down the independence first: after setting only the second texture, the data sent to positionLoc is unchanged and the data sent to texCoordLoc matches the rotated array for the requested arguments, and the reverse for the first. It should also check that createBuffers makes the two equal again after they differ, and that units 3 and 4 still receive texture1Id and texture2Id with sampler values 3 and 4. On a device, an asymmetric image in each auxiliary slot makes a swapped pairing obvious at a glance.

@@ -1,6 +1,7 @@
 /*
  * Draws a source texture through a shader program that also samples two auxiliary textures, bound
- * to texture units 3 and 4. createBuffers builds the coordinate data at construction. init looks
+ * to texture units 3 and 4. createBuffers builds the coordinate data at construction, the same for
+ * both textures; setTexture1Orientation and setTexture2Orientation change it for one alone. init looks
  * up the attribute and sampler locations after the base program links. Each processWithTextures
  * call stores the two auxiliary ids in fields before running the base process, and setupDrawState
  * then binds those ids and the vertex data for the draw. The texture fields therefore carry
@@ -20,6 +21,10 @@
 import java.nio.FloatBuffer;
 
 public class DualTextureProgram extends GPUImageFilter {
+    // Each value is both the texture unit to activate and the value given to the sampler.
+    private static final int TEXTURE1_UNIT = 3;
+    private static final int TEXTURE2_UNIT = 4;
+
     public int positionLoc;
     public int texCoordLoc;
     /**
@@ -30,8 +35,10 @@
     public int texture1Loc;
     public int texture2Id = -1;
     public int texture2Loc;
-    private ByteBuffer texCoordBuffer;
-    private ByteBuffer   positionBuffer;
+    // Coordinates for texture1Id, sent to positionLoc.
+    private ByteBuffer texture1CoordBuffer;
+    // Coordinates for texture2Id, sent to texCoordLoc.
+    private ByteBuffer texture2CoordBuffer;
 
     public DualTextureProgram(String vertexShaderSource, String fragmentShaderSource) {
         super(vertexShaderSource, fragmentShaderSource);
@@ -69,22 +76,25 @@
 
     @Override
     protected void setupDrawState() {
-        GLES20.glEnableVertexAttribArray(positionLoc);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture1Id);
-        // The value 3 must match the GL_TEXTURE3 unit activated above, just as 4 matches
-        // GL_TEXTURE4 below; changing one without the other samples the wrong texture.
-        GLES20.glUniform1i(texture1Loc, 3);
+        bindAuxTexture(TEXTURE1_UNIT, texture1Id, texture1Loc, positionLoc, texture1CoordBuffer);
+        bindAuxTexture(TEXTURE2_UNIT, texture2Id, texture2Loc, texCoordLoc, texture2CoordBuffer);
+    }
+
+    /**
+     * Binds one auxiliary texture to its unit and sampler, together with its own coordinates.
+     */
+    private void bindAuxTexture(
+            int unit, int textureId, int samplerLoc,
+            int coordLoc, ByteBuffer coordBuffer) {
+        GLES20.glEnableVertexAttribArray(coordLoc);
+        // The GL_TEXTUREn constants are consecutive, so the offset selects the unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(samplerLoc, unit);
         // Rewinds the buffer, because GL reads the vertex data starting from the buffer's current
         // position.
-        this.positionBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordLoc);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
-        GLES20.glUniform1i(texture2Loc, 4);
-        this.texCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        coordBuffer.position(0);
+        GLES20.glVertexAttribPointer(coordLoc, 2, GLES20.GL_FLOAT, false, 0, coordBuffer);
     }
 
 
@@ -107,26 +117,49 @@
     }
 
     /**
-     * 创建缓存
+     * 单独设置辅助纹理1的方向，辅助纹理2不受影响
+     */
+    public void setTexture1Orientation(
+            TextureCoords textureCoords,
+            boolean horizontalFlip, boolean verticalFlip) {
+        this.texture1CoordBuffer = toCoordBuffer(
+                TransformMatrix.getRotatedTextureCoords(textureCoords, horizontalFlip, verticalFlip));
+    }
+
+    /**
+     * 单独设置辅助纹理2的方向，辅助纹理1不受影响
+     */
+    public void setTexture2Orientation(
+            TextureCoords textureCoords,
+            boolean horizontalFlip, boolean verticalFlip) {
+        this.texture2CoordBuffer = toCoordBuffer(
+                TransformMatrix.getRotatedTextureCoords(textureCoords, horizontalFlip, verticalFlip));
+    }
+
+    /**
+     * 创建缓存，两个辅助纹理使用相同的方向，并覆盖之前的单独设置
      */
     public void createBuffers(
             TextureCoords textureCoords,
             boolean horizontalFlip, boolean verticalFlip) {
         // Both buffers below are filled from this same coordinate array.
         float[] vertexBufferArray = TransformMatrix.getRotatedTextureCoords(textureCoords, horizontalFlip, verticalFlip);
+        this.texture1CoordBuffer = toCoordBuffer(vertexBufferArray);
+        this.texture2CoordBuffer = toCoordBuffer(vertexBufferArray);
+    }
+
+    /**
+     * Copies the coordinates into a new direct buffer that GL can read.
+     */
+    private static ByteBuffer toCoordBuffer(float[] vertexBufferArray) {
         // Allocates 8 floats of 4 bytes each, two components for each of four corners; an array
         // longer than 8 floats would make put throw BufferOverflowException.
         ByteBuffer vtxByteBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder());
         FloatBuffer vertexBuffer = vtxByteBuffer.asFloatBuffer();
         vertexBuffer.put(vertexBufferArray);
         vertexBuffer.flip();
-        // Keeps the ByteBuffer rather than the float view; the view shares its contents, and
-        // setupDrawState rewinds it before use.
-        this.positionBuffer = vtxByteBuffer;
-        ByteBuffer texByteBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder());
-        FloatBuffer texBuffer = texByteBuffer.asFloatBuffer();
-        texBuffer.put(vertexBufferArray);
-        texBuffer.flip();
-        this.texCoordBuffer = texByteBuffer;
+        // Returns the ByteBuffer rather than the float view; the view shares its contents, and
+        // bindAuxTexture rewinds it before use.
+        return vtxByteBuffer;
     }
 }
